The notice screen has no built-in way to load more items. The caller has to advance the bean's page number and call getData itself, with nothing to stop it from asking for pages beyond the last one. The view model should load the next page on request, and do nothing once the last page has been reached.

Today getData always sends whatever page number the bean holds, with a fixed page size of 20. Its doc comment tells callers to advance pageNum themselves before calling it. A reply stores its page count through activityBean.setPages(object.optInt("pages",1)), but nothing in the view model reads that count again. So every screen that wants endless scrolling has to do the increment and the last-page check on its own. A scroll listener that fires at the bottom of the list would keep requesting page after page past the end.

I want a single public method that does the check and the increment and then calls getData. It returns a boolean so the screen can stop its loading indicator when there is nothing more to load. For the check I keep the last known page count in a private int field, set from the same optInt("pages",1) value that goes to setPages. The bean would store it too, but reading it back through the bean would rely on a getter that this class never uses. The field starts at 1, which matches the default a reply without "pages" gets. The filter clicks and getData itself stay as they are, and the screen's existing getData() call still works unchanged.

Examples: after a reply with "pages":3 and the bean at page 1, loadNextPage moves the bean to page 2, sends the request and returns true. With the bean at page 3 it returns false and sends nothing. Before any reply has arrived, totalPages is 1, so the call returns false rather than guessing. One edge remains. Right after a filter click the bean is back at page 1, but totalPages still holds the old filter's count until the new reply arrives. A call in that window could ask for page 2 early. A failed request also leaves the bean's page number advanced, and the screen can retry with getData.

A test should check three things. A reply with "pages":2 allows exactly one loadNextPage that returns true. The next call returns false without a network request. A reply that omits "pages" blocks paging. I also update the getData comment to point at the new method.

@@ -46,6 +46,10 @@
      * filter 3, third filter 1.
      */
     private int queryType = 2;
+    /**
+     * Total page count from the latest list reply, used to stop loading past the last page.
+     */
+    private int totalPages = 1;
     private final Activity activity;
 
     public CompanyNoticeViewModel(Activity activity, CompanyNoticeActivityBean activityBean){
@@ -84,8 +88,21 @@
     }
 
     /**
+     * Advances the bean's page number and loads the next page, unless the last known page has
+     * already been reached. Returns false when there is nothing more to load.
+     */
+    public boolean loadNextPage() {
+        if (activityBean.getPageNum() >= totalPages) {
+            return false;
+        }
+        activityBean.setPageNum(activityBean.getPageNum() + 1);
+        getData();
+        return true;
+    }
+
+    /**
      * The page number is read from the bean, so loading more items means advancing pageNum there
-     * before calling this.
+     * before calling this, as loadNextPage does.
      */
     public void getData() {
         try {
@@ -104,7 +121,8 @@
                         try {
                             JSONObject object = new JSONObject(data);
                             // A reply without "pages" records 1 page.
-                            activityBean.setPages(object.optInt("pages",1));
+                            totalPages = object.optInt("pages",1);
+                            activityBean.setPages(totalPages);
                             ArrayList<FindFragmentBean> list = (ArrayList<FindFragmentBean>) GsonUtils.GsonToList(object.optJSONArray("list")+"",FindFragmentBean.class);
                             // The msg string is parsed as JSON as well. Only button_type "1" sets
                             // the event's second flag; a missing or empty msg posts false. The
